On the reservation detail page, a single tap on 取消预约 cancels the reservation at once. An accidental touch is enough to give up a booking, with no chance to back out. Ask the user to confirm before anything is cancelled, and let them decline and stay on the detail page with the reservation untouched. Confirming should cancel and move on exactly as the button does today.

The button in ReserveDetail is wired straight to the view model: its click handler is viewModel.cancel(onResult). It appears for every reservation whose state is not 2, and it spans the full width with 16.dp of padding, so it is an easy target to hit by mistake. Nothing stands between the touch and the cancellation. Cancelling is also the only action in that branch, next to information the user merely came to read, so I think the tap should open a question instead of acting.

I want the confirmation in the UI and not in ReserveViewModel. Whether a dialog is open is purely a presentation matter, and cancel already has the right meaning once the user has decided. Putting a pending flag in the view model would also make it outlive the page that asked the question. I therefore move the button into a small private composable, CancelReserveButton, which owns a remembered boolean and takes an onConfirm callback. ReserveDetail keeps its signature, so the activity that holds the view model and navigates to the result route needs no change. The material library that supplies Button and Text also has AlertDialog and TextButton, so no new dependency is needed, only imports.

Take a reservation with state 1. Under the present lines, one tap on 取消预约 calls viewModel.cancel(onResult) immediately. Under the new lines, that tap only sets confirming to true and shows the dialog. Choosing 暂不取消, or dismissing the dialog by touching outside it or pressing back, sets confirming to false and calls nothing else. Choosing 确认取消 closes the dialog and then calls viewModel.cancel(onResult), the same call as before. With state 2 the condition around the button is false both before and after, so there is neither a button nor a dialog.

The order inside the confirm handler matters a little. I close the dialog before calling onConfirm, so if the request fails the user is back at the button and not facing a stale question. Because the flag lives inside the button's own composable, it also disappears whenever that branch leaves the composition, for example when the reservation's state becomes 2. I use plain remember, so recreating the activity drops an open question. That is the safe direction, because the user only has to tap again and nothing is cancelled by surprise. The comment on ReserveDetail says that an uncancelled reservation can be cancelled, and it should now mention the confirmation.

A Compose UI test should pin down three things. Tapping 取消预约 shows the question without invoking the callback. Declining or dismissing closes the dialog, still without invoking it. Confirming invokes it once and closes the dialog. It is also worth checking that a reservation with state 2 still offers no cancel button.

@@ -12,11 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -103,8 +108,32 @@
     }
 }
 
+/** 取消按钮：先弹出确认框，确认后才调用 onConfirm */
+@Composable
+private fun CancelReserveButton(onConfirm: () -> Unit) {
+    var confirming by remember { mutableStateOf(false) }
+    Button({ confirming = true }, Modifier.fillMaxWidth().padding(16.dp)) { Text("取消预约") }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("取消预约") },
+            text = { Text("确定要取消这条预约吗？") },
+            confirmButton = {
+                TextButton({
+                    // Closes first, so a failed request leaves the user back at the button.
+                    confirming = false
+                    onConfirm()
+                }) { Text("确认取消") }
+            },
+            dismissButton = {
+                TextButton({ confirming = false }) { Text("暂不取消") }
+            }
+        )
+    }
+}
+
 /**
- * 预约详情：读取中、读取失败（返回调用 onBack）或预约本身；未取消的可以取消，取消后调用 onResult
+ * 预约详情：读取中、读取失败（返回调用 onBack）或预约本身；未取消的经确认后可以取消，取消后调用 onResult
  */
 @Composable
 fun ReserveDetail(viewModel: ReserveViewModel, onBack: () -> Unit, onResult: () -> Unit) {
@@ -120,7 +149,7 @@
                 ReserveInfo(bean!!)
                 // State 2 is cancelled; every other state offers cancelling.
                 if (bean!!.state != 2) {
-                    Button({ viewModel.cancel(onResult) }, Modifier.fillMaxWidth().padding(16.dp)) { Text("取消预约") }
+                    CancelReserveButton { viewModel.cancel(onResult) }
                 }
             }
         }
